The collection model delivers its sale status and the content type of each related item as bare numbers, and their meaning exists only in code comments. Every screen therefore has to repeat those numbers and sort the mixed related list itself. Callers should be able to read both codes as named values and get the related items grouped by content type. Codes that are unset or not known must be recognisable as such, items with such codes must not be lost, and a missing list should give an empty grouping. The raw numbers, their defaults and the list itself must stay as they are.

The model carries two numeric codes with several documented values. `saleStatus` is an `Int` that starts at -1, and a comment above it assigns meanings to the values 0 to 5. `sourceType` in `RelaBean` is an `Int` that starts at 0, with a comment that explains 1 to 4. Nothing in the code connects those comments to the values. A screen that wants to know whether a collection is on sale has to compare `saleStatus` with a literal 2, and the compiler cannot tell whether 2 was the right number.

The related items have a further problem. `dataList` is one nullable list, and each of its items has its own `sourceType`, so micro courses, courses, topics and articles can all arrive mixed together. A page that shows one section per kind has to check for null, compare literals and build the sections by hand. That work depends only on data the bean already holds, so the bean is a sensible place for it.

I want each set of codes to become an enum whose entries carry their numeric code. `SaleStatus` covers the six documented states, and `SourceType` covers the four documented content types. Plain integer constants would be the smaller option, and they would remove the literals from callers. However, they would leave the type as `Int`, so a sale status could still be compared with a content type by mistake. An enum rules that out in Kotlin, and it lets a `when` expression be checked for completeness.

I do not want to change the type of `saleStatus` or `sourceType` themselves. `EducationService.seriesAudition` returns this bean inside a `BaseResponse`, so its properties are probably filled from a JSON body by name and type. Turning an `Int` property into an enum would then need a converter, and it would break any caller that reads the number today. Both properties therefore stay `Int`, and the named value comes from a separate function, `resolveSaleStatus` or `resolveSourceType`.

Those are functions without any stored state, for two reasons. A cached enum field could disagree with the number after somebody assigns `saleStatus` again, and the bean is mutable by design. A new stored property could also turn up in whatever serialises the bean. I also avoid a `get` or `is` prefix, because some JSON libraries treat such methods as properties. Which library is in use here still has to be checked, but these names are safe either way.

Unknown codes need a clear answer. Each enum gets an `UNKNOWN` entry, and `fromCode` falls back to it when no entry matches. For `SaleStatus` its code is -1, and for `SourceType` it is 0, which are exactly the present defaults. The initialisers can then refer to `UNKNOWN.code`, and a new instance still holds -1 and 0. Throwing an exception would be a poor choice, because a status introduced later by the server would crash an installed app. Returning null would only push one more check onto every caller.

Falling back to `UNKNOWN` merges two cases, namely a value that was never set and a value this version does not recognise. For display purposes I think that is right, since neither can be shown as a known state. A caller that needs the difference can still read the raw number, because nothing overwrites it.

For the list I add `itemsByType`, which groups `dataList` by the resolved type. The standard `groupBy` keeps the keys in the order of their first appearance and keeps the items of each group in list order, so the server's ordering survives inside every section. Items with an unrecognised code land under `UNKNOWN` and are not dropped. A type that does not occur has no key at all, so a page that iterates over the map never draws an empty section.

Take a bean with `saleStatus` 2. Today a caller gets the number 2 and must know what it stands for; afterwards it still gets 2 from the property, and `resolveSaleStatus` gives `ON_SALE`. With `saleStatus` 7, the property reads 7 both before and after, and the new function gives `UNKNOWN`. Now take a `dataList` whose items have the source types 2, 1, 2 and 9. Today that is just four items in a row. `itemsByType` returns `COURSE` with the first and third items, then `MICRO_COURSE` with the second, then `UNKNOWN` with the fourth.

The null case deserves its own thought. `dataList` defaults to null, and its comment tells callers to check before iterating. I keep that default, because a caller may treat null as "no list was sent". Only the grouping treats null like an empty list and returns an empty map. The comment on `dataList` remains true for direct access, but it should mention that `itemsByType` needs no such check.

The other comments have to follow as well. Once the meanings stand beside the enum entries, repeating them above the properties would create two lists that can drift apart, so each property comment points to its enum. The class description at the top should say that the numbers stay raw and that the enums name them. `SourceType` belongs inside `RelaBean`, since only the related items carry that code, while `SaleStatus` sits on the outer class next to the property it describes.

Tests should pin down the mapping of every documented code, because a swapped number is the likeliest mistake and would compile without complaint. They should also check that a fresh bean still has `saleStatus` -1, that a fresh `RelaBean` still has `sourceType` 0, and that both resolve to `UNKNOWN`. For the grouping, the mixed list above covers key order, item order and the unrecognised code. A null list and an empty list should both give an empty map. Finally, assigning `saleStatus` a second time and resolving again should give the new state.

@@ -3,7 +3,9 @@
  * status. It also holds an optional list of related content items and two optional ResourceBean
  * blocks, resource and button. Each ResourceBean can report whether it has a mini-program link or
  * an H5 link, so a caller can choose how to open it. Every field has a default, so an instance can
- * be filled field by field.
+ * be filled field by field. The sale status and the content type of a related item stay raw numbers;
+ * SaleStatus and RelaBean.SourceType give the known codes a name, and itemsByType groups the related
+ * items by that type.
  */
 package com.dorrotor.base_lib.net.seriescourse
 
@@ -29,11 +31,12 @@
     var squareFrontCover: String? = null
     //供订阅页使用的订阅人数
     var subscribers: Int = 0
-    //0：筹备中，1预告中，2售卖中，3下架中，4售卖结束，5未发售
-    var saleStatus: Int = -1
+    //售卖状态码，含义见SaleStatus
+    var saleStatus: Int = SaleStatus.UNKNOWN.code
 
     /**
-     * Defaults to null, so it must be null-checked before it is iterated.
+     * Defaults to null, so it must be null-checked before it is iterated. itemsByType accepts a
+     * null list and needs no such check.
      */
     var dataList: MutableList<RelaBean>? = null
 
@@ -43,6 +46,47 @@
      * Uses ResourceBean, so the button has the same image, text and link fields.
      */
     var button: ResourceBean? = null
+
+    /**
+     * Gives SaleStatus.UNKNOWN when saleStatus is unset or holds a code that is not listed there.
+     */
+    fun resolveSaleStatus(): SaleStatus {
+        return SaleStatus.fromCode(saleStatus)
+    }
+
+    /**
+     * Groups dataList by content type. Types appear in the order of their first item, and items keep
+     * their list order. Types without items have no key; a null dataList gives an empty map.
+     */
+    fun itemsByType(): Map<RelaBean.SourceType, List<RelaBean>> {
+        return dataList.orEmpty().groupBy { it.resolveSourceType() }
+    }
+
+    /**
+     * 合集售卖状态，code对应saleStatus的取值
+     */
+    enum class SaleStatus(val code: Int) {
+        //未赋值或无法识别
+        UNKNOWN(-1),
+        //筹备中
+        PREPARING(0),
+        //预告中
+        PREVIEWING(1),
+        //售卖中
+        ON_SALE(2),
+        //下架中
+        OFF_SHELF(3),
+        //售卖结束
+        SALE_ENDED(4),
+        //未发售
+        NOT_RELEASED(5);
+
+        companion object {
+            fun fromCode(code: Int): SaleStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     class ResourceBean {
         var imageUrl: String? = null
@@ -78,8 +122,8 @@
 
 
     class RelaBean {
-        //1:微课 2 课程 3:专题 4 图文
-        var sourceType: Int = 0
+        //内容类型码，含义见SourceType
+        var sourceType: Int = SourceType.UNKNOWN.code
 
         var contentId: String? = null
 
@@ -116,5 +160,34 @@
         var outlineId: String? = null
 
         var detailId: String? = null
+
+        /**
+         * Gives SourceType.UNKNOWN when sourceType is unset or holds a code that is not listed there.
+         */
+        fun resolveSourceType(): SourceType {
+            return SourceType.fromCode(sourceType)
+        }
+
+        /**
+         * 内容类型，code对应sourceType的取值
+         */
+        enum class SourceType(val code: Int) {
+            //未赋值或无法识别
+            UNKNOWN(0),
+            //微课
+            MICRO_COURSE(1),
+            //课程
+            COURSE(2),
+            //专题
+            TOPIC(3),
+            //图文
+            ARTICLE(4);
+
+            companion object {
+                fun fromCode(code: Int): SourceType {
+                    return values().firstOrNull { it.code == code } ?: UNKNOWN
+                }
+            }
+        }
     }
 }
